When loading or saving the face parameters fails, the view model leaves no trace. A failed load clears the loading flag and keeps whatever params were there. A failed save only skips the toast, and the completion event still carries true. Someone looking at a device log cannot tell which request went wrong, what came back or how long it took. Please make both operations traceable in the log from start to outcome, with failures standing out from successes. The chosen parameter values must stay out of our own start messages. What the screen receives must not change.

Both public operations treat failure as the quiet case. In loadFaceUParams, anything that is not HttpResult.Success goes to a branch that only sets loading to false, and the result object is dropped. In saveFaceUParams there is no failure branch at all: the toast is skipped and saveCompletedMutable receives Resource(true) exactly as it does after a success. An observer of that event therefore cannot tell the two apart, and neither can a person reading the log, because nothing is written there.

The load case has a second blind spot. When it fails, params keeps its earlier value, as the comment in the success branch says. If there was an earlier value, the screen goes on working with old settings; if there was none, observers never get anything. These look very different to a user but come from the same branch, so I want the log to say which of the two happened. VideoCallFragment calls loadFaceUParams, so the distinction matters for whatever that screen does with the settings.

I could change the event to carry the real outcome of a save, and that may be worth discussing one day. It would alter what observers receive, though, and some of them probably rely on the event as a plain signal that the request is over. The need here is diagnosis, so I leave the event, the toast and the LiveData writes as they are and add only log output. I do have to touch the comment above the event, because it says that only the toast depends on success, and the wording of the outcome line will now depend on it too.

For output I use the platform's Log class under a single tag, the class name. At twenty characters it stays inside the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, which is worth a quick check, but the platform class is a safe choice that needs nothing beyond an import. Successes and start messages go out at debug level, failures at warning level, so filtering by level is enough to pull the failures out.

The outcome message is the same for both operations, so it belongs in one private helper that takes the operation name, the result and the start mark. It accepts HttpResult<*>, which fits the typed result of the load as well as whatever the save returns. On failure it prints the result through its string form. I prefer that to picking out particular fields, since it ties the helper to no specific failure type. How informative the text is depends on that type's toString; it probably includes a code or message, and it should be checked that it holds nothing we would rather not log.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The mark is taken before the suspending call and read after the coroutine has resumed, so the figure includes any wait for a thread and is slightly more than pure network time. For judging whether a screen felt slow, that is the more useful number.

Take a load that starts at mark 1000 and comes back unsuccessful at mark 1350, with params never filled. Today loading goes to false and that is all. With the change, the log shows "load started", then a warning beginning "load failed after 350 ms:" followed by the result, then "load left params with no value", and loading still goes to false. For a save whose map holds only smooth set to 40, the log shows "save started with keys [smooth]" and then its outcome. The 40 does not appear in the start message. An empty map simply gives empty brackets.

One case has no outcome line: if the view model is cleared while a request is running, the scope is cancelled and the code after the suspending call does not run. A start message with nothing after it is then the clue, and I record that in the helper's comment. Two overlapping loads would interleave their messages; numbering the requests would solve that, but it seems more than the present need justifies.

A test should pin down that behaviour is untouched: a failed load leaves params alone and ends with loading false, and a failed save still delivers Resource(true) without a toast. Beyond that it can check that a failure produces a warning and a success does not, and that the save's start message contains the keys but not the values. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing test of this class may need that setting.

@@ -7,6 +7,8 @@
  */
 package io
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,10 @@
 
 class FaceUParamsViewModel : BalanceViewModel() {
 
+    private companion object {
+        const val TAG = "FaceUParamsViewModel"
+    }
+
     private val paramsMutable: MutableLiveData<FaceUParamsResponse> = MutableLiveData()
     /**
      * Read-only view of paramsMutable; it changes only after a successful fetch.
@@ -31,6 +37,21 @@
 
     private val saveCompletedMutable: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     var saveCompletedEvent: LiveData<Resource<Boolean>> = saveCompletedMutable
+
+    /**
+     * Logs how a request ended: debug level for a success, warning level with the result itself
+     * for anything else. The time runs from startedAt until the calling coroutine has resumed.
+     * A "started" line with no such line after it means the coroutine ended before a result came
+     * back, for example because the view model was cleared.
+     */
+    private fun logResult(operation: String, result: HttpResult<*>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result is HttpResult.Success) {
+            Log.d(TAG, "$operation succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$operation failed after $elapsed ms: $result")
+        }
+    }
 
     private suspend fun fetchFaceUParams(): HttpResult<FaceUParamsResponse> {
         loading.postValue(true)
@@ -46,13 +67,20 @@
 
     fun loadFaceUParams() {
         viewModelScope.launch {
+            Log.d(TAG, "load started")
+            val startedAt = SystemClock.elapsedRealtime()
             val data = fetchFaceUParams()
+            logResult("load", data, startedAt)
             // Both branches clear the loading flag posted in fetchFaceUParams.
             if (data is HttpResult.Success) {
                 // On failure, params keeps whatever value it held before.
                 paramsMutable.value = data.data
                 loading.value = false
             } else {
+                // Observers of params are not notified here, so log whether they are left with
+                // old settings or with none at all.
+                val kept = if (paramsMutable.value != null) "an earlier value" else "no value"
+                Log.w(TAG, "load left params with $kept")
                 loading.value = false
             }
         }
@@ -70,12 +98,16 @@
 
     fun saveFaceUParams(map: HashMap<String, Any?>) {
         viewModelScope.launch {
+            // Only the keys are logged here; the chosen values stay out of the message.
+            Log.d(TAG, "save started with keys ${map.keys}")
+            val startedAt = SystemClock.elapsedRealtime()
             val data = postFaceUParams(map)
+            logResult("save", data, startedAt)
             if (data is HttpResult.Success) {
                 ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
             }
             // This is set once the request returns, on both success and failure; only the toast
-            // depends on success.
+            // and the logged outcome depend on success, so a failed save shows up in the log alone.
             saveCompletedMutable.value = Resource(true)
         }
     }
